Choosing a new month in the advanced holiday's month dialog keeps the stored start day as it is, even when that month is shorter. Starting from 31 January and picking April or February leaves a start date that does not exist. It then shows up when switching back to basic mode and is saved to the device that way. The start day should fall back to the last day of the chosen month.

There are three date dialogs. The start-date and end-date dialogs fill the day picker and attach OnMonthChangeListener. That listener clamps the selected day whenever the month wheel moves, so day 31 becomes day 30 in a 30-day month. The month-only dialog used in advanced mode hides the day picker and never fills it. In DateDialogDoneListener its branch calls mHoliday.setStartDate with the newly picked month and mHoliday.startDay passed through untouched. Nothing in that path checks the day against the new month, so the one dialog that cannot show the day is also the one that never corrects it.

The damage is not limited to advanced mode. toggleHolidayComplexity only flips isComplex, so the dates carried in mHoliday survive the switch. After a month change in advanced mode, switching to basic mode shows the impossible date on the start button. updateModel then writes the result of generateHolidayString into the Holidays list as it stands. Take a holiday starting 31 January and choose April (picker index 3). Today that gives setStartDate(4, 31). With the clamp it gives setStartDate(4, 30), assuming numberOfDaysForMonth(4) returns 30 as the calendar says. A 15 March start moved to February stays on the 15th either way, because 15 is below any month's length.

I prefer clamping in the done listener over making the month dialog show and fill the day picker. The month dialog is meant to pick only a month, and showing a day wheel there would change what the advanced screen asks of the user. Clamping also matches what the visible dialogs already do through OnMonthChangeListener, which reduces an out-of-range day to the new month's last day. I clamp against UTHoliday.numberOfDaysForMonth, the same source initDayPickerValues and that listener use, so all three paths agree on month lengths, including however February is counted there. Math.min from the standard library is enough, and no import is needed. I compute the picked month once into a local so the month passed to setStartDate and the month used for the length cannot drift apart.

Edge cases: a day that already fits is unchanged, because Math.min returns it as is. I do not raise days below 1. The present code never produces one, and the start and end dialogs do not guard against it either, so that is outside this fix. The start and end branches stay exactly as they are, since their day comes from a picker that is already clamped. The comment in setupMonthDialog says the done listener keeps the stored start day. That is no longer strictly true, so it needs to mention the clamp, and so does the comment in the done listener itself.

A test should open the month dialog for a holiday starting on day 31, pick a 30-day month, and check that startDay becomes 30 with startMonth set to the new month. A second case should pick a 31-day month and check that day 31 is kept.

@@ -406,7 +406,8 @@
 
         private void setupMonthDialog() {
             // Only the month is chosen here; the day picker is hidden and never filled, and the
-            // done listener keeps the stored start day.
+            // done listener keeps the stored start day, pulled back to the last day of the chosen
+            // month when that month is shorter.
             setDayPickerVisible(false);
             dialogMonthPicker.setValue(UTHoliday.months()[mHoliday.startMonth - 1], false, false);
         }
@@ -433,9 +434,12 @@
             } else if (mType == DIALOG_TYPE_END_DATE) {
                 mHoliday.setEndDate(dialogMonthPicker.getValueIndex() + 1, dialogDayPicker.getValueIndex() + 1);
             } else if (mType == DIALOG_TYPE_MONTH) {
-                // Changes only the start month; the start day already stored is passed back
-                // unchanged.
-                mHoliday.setStartDate(dialogMonthPicker.getValueIndex() + 1, mHoliday.startDay);
+                // Changes only the start month; the start day already stored is kept, but clamped
+                // to the new month's length the same way OnMonthChangeListener does, so day 31
+                // moved into a 30-day month becomes day 30 instead of a date that does not exist.
+                int newMonth = dialogMonthPicker.getValueIndex() + 1;
+                int clampedDay = Math.min(mHoliday.startDay, UTHoliday.numberOfDaysForMonth(newMonth));
+                mHoliday.setStartDate(newMonth, clampedDay);
             }
             // Redraws so the button text shows the new value.
             updatePresentation();
